The rotate menu on the startup screen does not really hold back the jump to the detector screen. Opening it cancels the running countdown, but the next network check or server reply starts a new one behind the open menu and opens the next screen anyway. Offline, the label stays hidden but the jump still fires. Closing the menu never resumes the jump. A jump resumed after the menu closes should carry the rotation chosen there. A jump should be dropped once the device turns out to be unregistered, and the online and offline countdowns should behave the same.

Today the activity can start the jump to MainDetecterActivity from two places. When a config reply arrives and default function 2 is enabled, doGetDeviceConfigResult builds a six-second CountDownTimer. When the network is down or the server returns an unhandled error, jumpWithOutNet builds an almost identical one from the cached DEVICE_CONFIG_JSON string. Both hand their timer to startCustomCountdown, which cancels any held timer and starts the new one if the activity is resumed.

The menu key and DPAD center run the same toggle, copied out twice in onKeyDown. When the menu opens, the toggle clears the countdown label, calls closeCustomCountdown and sets isGoXinFa to false. When it closes, it sets isGoXinFa back to true and does nothing else. Nothing else in the countdown path looks at the menu. The online onTick ignores isGoXinFa completely, and the offline onTick checks it only to skip the label. Neither onFinish checks it.

This opens a real gap. runnableCheckNet keeps running every 15 seconds while the activity is resumed, and each pass queues MSG_NETWORK_SUCCESS or MSG_NETWORK_FAIL. Online, that leads to getServerAddress and probably to a fresh config reply, which starts a new countdown whether or not the menu is open. The label comes back over the menu, and six seconds later the detector screen opens while the user is still picking an angle. Offline, jumpWithOutNet starts a countdown with its label hidden, and onFinish opens the next screen without any warning. The other half of the gap is that closing the menu leaves the screen idle until the next check comes round, even though a jump was clearly owed.

As an example, say the user opens the menu with four seconds left on the online countdown. Today the timer is cancelled. The next check fires, its reply restarts a six-second countdown whose label shows on top of the menu, and the activity leaves with the menu still open. After the change, opening the menu still cancels the timer and clears the label, but the owed jump is kept. A reply that arrives while the menu is open only replaces the kept config string. Closing the menu starts a fresh six-second countdown from that string.

I want one place that owns "a jump is owed". I am adding a pendingJumpConfig field and a startJumpCountdown helper. The helper records the config string first. If isGoXinFa is false it returns at that point. Otherwise it hides the register panel and starts the countdown through startCustomCountdown, so the existing resumed-state check and the single-timer rule still apply. onFinish clears the pending string, blanks the label and calls readyGo with the string under DEVICE_CONFIG as before. The online and offline paths both call this helper instead of building their own timers. This removes the duplication and the split behaviour of onTick. The offline per-tick setRegisterVisibility call goes away, because the panel is now hidden once before the timer starts, and an unregister cancels the jump, as described below.

I gate on isGoXinFa and not on LoadView's isMenuShown. isGoXinFa is the state this activity already keeps for the menu, and the toggle is its only writer. It should probably always match the menu's visibility, but whether LoadView ever closes its menu on its own still has to be checked. If it does, the existing flag would already be out of step.

The two duplicated key branches become one condition that calls a toggleRotateMenu helper. Opening does what it did before. Closing also sets isGoXinFa back to true and, if a jump is pending, starts it again. Both keys still fall through to super.onKeyDown.

A resumed jump should reflect the rotation chosen in the menu. Online, LoadView calls screenRotation, which runs updateHV. That stamps mDeviceConfig and re-caches it, but the pending string was captured earlier and still holds the old angle. Offline, mDeviceConfig is usually null, so updateHV changes nothing and the cached string keeps whatever angle it had. I am adding a stampRotation helper. It parses the string with DeviceConfig.stringToBean, writes 2 or 1 for screenVertical and the current rotationAngle, serializes it with getDataStr, caches it under DEVICE_CONFIG_JSON and returns it. If parsing yields null, it returns the input unchanged. Take a cached config with angle 0, offline. The user opens the menu and picks 90, so screenRotation(90) sets rotationAngle to 90. Today the next offline check would restart the countdown with angle 0 in the bundle. With the change, closing the menu hands over a string with angle 90 and caches it too, so later offline jumps keep the chosen angle. The stored format stays the same, because the same setters and getDataStr that updateHV uses produce it.

I thought about re-stamping every offline jump, not only a resumed one. That would change what an offline start passes today without any menu use, and the task does not ask for it. So a fresh offline countdown still passes the cached string as read, and I say so in a comment there.

When a device-status reply with status 1, 3, 4 or 5 arrives, or an error with code 113100, 113101, 113103, 113104 or 113105, the activity shows the registration panel and clears DEVICE_CONFIG_JSON. A countdown already running keeps going and would open the detector screen with a config that has just been deleted. With a pending jump it is worse: closing the menu would revive it. Both branches now call a cancelJump helper, which clears the pending string and calls closeCustomCountdown. onPause also calls cancelJump in place of the bare closeCustomCountdown. A jump that is owed at pause time should not come back later through a menu close, and the check loop asks again after onResume anyway.

Edge cases. A reply that arrives after onPause records a pending string but starts no timer, because startCustomCountdown refuses when the activity is not resumed. It can only fire later if the menu is closed while the activity is resumed, and by then it is still the latest config. A second reply while a countdown runs replaces both the string and the timer, the same as today. A string that fails to parse in stampRotation is passed through unchanged, so a resumed offline jump behaves no worse than a fresh one. The pending string is never null when the toggle resumes it, because that call is guarded.

Comments need care. The isGoXinFa doc used to say the countdown could fire behind the menu, and now it describes the deferral. The onKeyDown comment no longer says closing starts nothing. The onPause comment mentions dropping the owed jump. The jumpWithOutNet note says the cached config may also come from stampRotation.

A test should pin down several things. Opening the menu during a countdown, then delivering a config reply, must not open MainDetecterActivity. Closing the menu must then start a six-second countdown whose bundle has the current angle. An unregister status during a countdown must stop it. The offline path must still open the detector screen with the cached string when the menu is never touched.

@@ -82,11 +82,15 @@
     private boolean screenVertical;
     private int rotationAngle;
     /**
-     * Cleared while the rotate menu is open and set again when it closes. Only the offline
-     * countdown's onTick reads it: if that countdown starts while the menu is open, its label
-     * stays hidden but onFinish still opens the next screen.
+     * Cleared while the rotate menu is open and set again when it closes. While it is false,
+     * startJumpCountdown only records the owed jump, so no countdown runs behind the menu.
      */
     private boolean isGoXinFa = true;
+    /**
+     * Config string of the jump that is counting down or waiting for the rotate menu to close;
+     * null when no jump is owed.
+     */
+    private String pendingJumpConfig;
     /**
      * Set once an upload reports success; until then every config reply sends the version info
      * again.
@@ -192,8 +196,9 @@
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacks(runnableCheckNet);
         // Cancelling here means a pending jump never fires while the activity is paused, and
-        // startCustomCountdown starts no new one until it resumes.
-        closeCustomCountdown();
+        // startCustomCountdown starts no new one until it resumes. The owed jump is dropped too,
+        // so closing the menu later cannot revive it; the checks after onResume ask again.
+        cancelJump();
     }
 
     /**
@@ -288,31 +293,32 @@
                 ADApplicationOptions.exitApp();
             }
             return true;
-        } else if (KeyEvent.KEYCODE_MENU == keyCode) {
-            // The menu key and DPAD center share this toggle. Opening the menu hides the countdown
-            // label and cancels the timer; closing it only resets isGoXinFa and starts no new
-            // countdown. Both keys still reach the superclass.
-            if (((LoadView) customView).isMenuShown()) {
-                ((LoadView) customView).closeMenu();
-                isGoXinFa = true;
-            } else {
-                ((LoadView) customView).showMenu();
-                ((LoadView) customView).setCountDown("");
-                closeCustomCountdown();
-                isGoXinFa = false;
-            }
-        } else if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
-            if (((LoadView) customView).isMenuShown()) {
-                ((LoadView) customView).closeMenu();
-                isGoXinFa = true;
-            } else {
-                ((LoadView) customView).showMenu();
-                ((LoadView) customView).setCountDown("");
-                closeCustomCountdown();
-                isGoXinFa = false;
-            }
+        } else if (KeyEvent.KEYCODE_MENU == keyCode || KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
+            // The menu key and DPAD center share the rotate-menu toggle. Both keys still reach
+            // the superclass.
+            toggleRotateMenu();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opening the rotate menu hides the countdown label and stops the timer but keeps the owed
+     * jump; closing it resumes that jump with a fresh countdown, stamped with the rotation chosen
+     * while the menu was open.
+     */
+    private void toggleRotateMenu() {
+        if (((LoadView) customView).isMenuShown()) {
+            ((LoadView) customView).closeMenu();
+            isGoXinFa = true;
+            if (pendingJumpConfig != null) {
+                startJumpCountdown(stampRotation(pendingJumpConfig));
+            }
+        } else {
+            ((LoadView) customView).showMenu();
+            ((LoadView) customView).setCountDown("");
+            closeCustomCountdown();
+            isGoXinFa = false;
+        }
     }
 
     /**
@@ -361,6 +367,8 @@
                 case 3:
                 case 4:
                 case 5:// 未注册 删除config
+                    // An unregistered device owes no jump; drop it with the cached config.
+                    cancelJump();
                     ((LoadView) customView).setNetError(getResources().getString(R.string.device_unregister));
                     ((LoadView) customView).setRegisterVisibility(View.VISIBLE);
                     ((LoadView) customView).createQrRunnable(mHandler);
@@ -405,26 +413,9 @@
                         }
                     }
                     if (function) {
-                        ((LoadView) customView).setRegisterVisibility(View.GONE);
                         // Replaces any running countdown, unless the activity is no longer
-                        // resumed.
-                        startCustomCountdown(new CountDownTimer(DELAY_TIME, TIME_MILLS_1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                int time = (int) (millisUntilFinished / TIME_MILLS_1000);
-                                ((LoadView) customView).setCountDown(String.format(getResources().getString(R.string.jump_countdown), time));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                ((LoadView) customView).setCountDown("");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("DEVICE_CONFIG", deviceStr);
-                                // Opens MainDetecterActivity with the stamped config string under
-                                // DEVICE_CONFIG.
-                                IntentUtils.readyGo(LoadActivity.this, MainDetecterActivity.class, bundle);
-                            }
-                        });
+                        // resumed; with the rotate menu open the jump waits for it to close.
+                        startJumpCountdown(deviceStr);
                     } else {
                         CommonUtils.showToast(this, "未启用信发功能");
                     }
@@ -471,6 +462,8 @@
             case 113103:
             case 113104:
             case 113105:
+                // An unregistered device owes no jump; drop it with the cached config.
+                cancelJump();
                 ((LoadView) customView).setNetError(getResources().getString(R.string.device_unregister));
                 ((LoadView) customView).setRegisterVisibility(View.VISIBLE);
                 ((LoadView) customView).createQrRunnable(mHandler);
@@ -522,11 +515,68 @@
     }
 
     /**
+     * Drops any owed jump and cancels its countdown, for pauses and for a device that turns out
+     * to be unregistered.
+     */
+    private void cancelJump() {
+        pendingJumpConfig = null;
+        closeCustomCountdown();
+    }
+
+    /**
+     * Records the jump to MainDetecterActivity with the given config string and starts its
+     * six-second countdown. While the rotate menu is open only the record is kept, and closing
+     * the menu starts the countdown.
+     */
+    private void startJumpCountdown(String deviceStr) {
+        pendingJumpConfig = deviceStr;
+        if (!isGoXinFa) {
+            return;
+        }
+        ((LoadView) customView).setRegisterVisibility(View.GONE);
+        startCustomCountdown(new CountDownTimer(DELAY_TIME, TIME_MILLS_1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int time = (int) (millisUntilFinished / TIME_MILLS_1000);
+                ((LoadView) customView).setCountDown(String.format(getResources().getString(R.string.jump_countdown), time));
+            }
+
+            @Override
+            public void onFinish() {
+                pendingJumpConfig = null;
+                ((LoadView) customView).setCountDown("");
+                Bundle bundle = new Bundle();
+                bundle.putString("DEVICE_CONFIG", deviceStr);
+                // Opens MainDetecterActivity with the config string under DEVICE_CONFIG.
+                IntentUtils.readyGo(LoadActivity.this, MainDetecterActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Writes the current orientation (2 portrait, 1 landscape) and angle into a config string and
+     * caches the result, so a jump resumed after the rotate menu carries the rotation chosen
+     * there. A string that does not parse is returned unchanged.
+     */
+    private String stampRotation(String deviceStr) {
+        DeviceConfig deviceConfig = DeviceConfig.stringToBean(deviceStr);
+        if (deviceConfig == null) {
+            return deviceStr;
+        }
+        deviceConfig.setHorizontal_vertical_screen(screenVertical ? 2 : 1);
+        deviceConfig.setAngle_of_rotation(rotationAngle);
+        String stamped = deviceConfig.getDataStr();
+        SharedPreferencesUtils.getInstance("face_params").setParam(ADApplicationOptions.getContext(), "DEVICE_CONFIG_JSON", stamped);
+        return stamped;
+    }
+
+    /**
      * 无网络的情况下按缓存的配置倒计时跳转到主界面
      */
     private void jumpWithOutNet() {
-        // Reads the config last cached by updateHV. If parsing yields null, the caught
-        // NullPointerException sets the startup id to 0, which shows the not-enabled message.
+        // Reads the config last cached by updateHV or stampRotation. If parsing yields null, the
+        // caught NullPointerException sets the startup id to 0, which shows the not-enabled
+        // message.
         String deviceStr = (String) SharedPreferencesUtils.getInstance("face_params").getParam(ADApplicationOptions.getContext(), "DEVICE_CONFIG_JSON", "");
         DeviceConfig deviceConfig = DeviceConfig.stringToBean(deviceStr);
         int default_startup_function_id;
@@ -540,27 +590,9 @@
         if (default_startup_function_id != 2) {
             ((LoadView) customView).setNetError(getResources().getString(R.string.xinfa_not_enable));
         } else {
-            ((LoadView) customView).setRegisterVisibility(View.GONE);
-            startCustomCountdown(new CountDownTimer(DELAY_TIME, TIME_MILLS_1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Tick labels are skipped while isGoXinFa is false; the timer keeps running.
-                    if (isGoXinFa) {
-                        int time = (int) (millisUntilFinished / TIME_MILLS_1000);
-                        ((LoadView) customView).setRegisterVisibility(View.GONE);
-                        ((LoadView) customView).setCountDown(String.format(getResources().getString(R.string.jump_countdown), time));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    ((LoadView) customView).setCountDown("");
-                    Bundle bundle = new Bundle();
-                    // Passes the cached string as read, without re-stamping the current rotation.
-                    bundle.putString("DEVICE_CONFIG", deviceStr);
-                    IntentUtils.readyGo(LoadActivity.this, MainDetecterActivity.class, bundle);
-                }
-            });
+            // Passes the cached string as read; only a jump resumed after the rotate menu is
+            // re-stamped with the current rotation.
+            startJumpCountdown(deviceStr);
         }
     }
 
